The chat-room level badge always draws its default icon for a user at level 0, so a screen that would rather show nothing there has to hide the badge itself and remember to bring it back for the next user. Let a screen choose, from code, to have the whole badge take up no space at level 0, and let it read that choice back. The choice should work before or after a level is set, and must not override a visibility the screen sets for its own reasons. Screens that do not ask for this keep today's behaviour.

Today setLevel has one fixed answer for level 0: it makes defaultLevelIcon visible and sets levelIcon and itemLayout to GONE. Its javadoc says outright that, unlike CharmLevelView, it never hides the view itself. That is a reasonable default, but it is the only choice. A screen that wants an empty spot for level 0 users has to compare the level with 0 on its own and call setVisibility next to every setLevel.

That is easy to get wrong wherever views are reused. ChatRoomMsgAdapter keeps a ChatRoomLevelView in a field called levelView, so probably one badge serves many messages in turn as rows are recycled. If the adapter hid the badge for one user and forgot to restore it for the next, a real level would silently vanish. The badge already receives the level, so the decision belongs in here, as an option.

The default has to stay off. Existing callers pass 0 and get the default icon, and nothing suggests they want that to change. Hiding at level 0 unconditionally would bring this view in line with CharmLevelView as the comment describes it, but it would change what every current screen shows. So I want a boolean, setHideLevelZero, with a matching isHideLevelZero to read it back.

The simplest version would call setVisibility(GONE) at level 0 and setVisibility(VISIBLE) otherwise. I don't like the second half. A screen may have hidden the badge for a reason of its own, or marked it INVISIBLE in its layout, and a later setLevel(12) would then force it on screen. The badge should only undo its own hiding, which means knowing what the outside asked for separately from what it currently imposes.

So I keep two pieces of information apart. requestedVisibility holds what the screen wants, and hideLevelZero together with showingLevelZero says whether the badge overrides that with GONE. Overriding setVisibility lets me record each request and then work out the effective value in one private method, applyVisibility. With the option off, that method passes the request straight to the superclass, so a plain setVisibility call has the effect it has now.

The starting value matters too. A visibility given in the layout is taken in by the View constructor and doesn't arrive through setVisibility, so my override would never see it. Reading getVisibility() in the constructor, right after the context is stored, captures it. I do that ahead of initAttrs so that a subclass overriding that method and calling setVisibility there has its request recorded afterwards, not overwritten.

I also need to tell "level 0" apart from "no level yet". An int field for the level would start at 0, and turning the option on before the first setLevel would then hide the badge on the strength of a level nobody supplied. A boolean showingLevelZero that starts false and is assigned from userLevel == 0 on each call avoids this. It also makes the order of calls irrelevant: the setter reapplies the rule at once, whether the level came before or after it.

Inside setLevel I only call applyVisibility when the option is on. With it off, setLevel doesn't touch the view's own visibility today, and I want that to remain literally true, not merely true in effect. The branch for level 0 still prepares the default icon even while the whole view is GONE. That is deliberate: if the option is switched off while level 0 is showing, the icon is already in place and only the outer visibility has to come back.

Take a badge whose requested visibility is VISIBLE, given 0 and then 12. Under the present lines, 0 shows the default icon and 12 shows the number, with the view itself VISIBLE throughout. With the option on, 0 makes the view GONE, so a parent such as a LinearLayout reserves no room for it, and 12 returns it to VISIBLE with its number. With the option off, both calls give what they give now.

Now take a badge the screen has set to INVISIBLE, with the option on. setLevel(0) makes it GONE, and setLevel(12) returns it to INVISIBLE, not VISIBLE. If the screen calls setVisibility(VISIBLE) while level 0 is held hidden, the view stays GONE but the request is remembered and takes effect at the next non-zero level. One consequence is worth documenting: getVisibility() reports GONE during that time, because that is the view's true state. Negative levels are not 0, so they don't trigger the hiding.

I considered offering this as a layout attribute, since initAttrs is sitting there empty. A proper styleable attribute needs a resource declaration outside this class, and reading an undeclared attribute by its raw name would be fragile. A setter called from code covers the need. Two comments also have to move with the behaviour: the header, which describes only the default icon for level 0, and the setLevel javadoc, whose "never hides this view itself" stops being true once the option exists.

A test should pin down the default first: without the option, setLevel(0) leaves the view's visibility alone and shows defaultLevelIcon. Then, with the option on, 0 followed by 12 goes GONE and back to VISIBLE, and the same sequence from INVISIBLE ends at INVISIBLE. It should also turn the option on before any level and see no hiding, turn it on and off after setLevel(0) and see the view go and return, and call setVisibility(VISIBLE) at a hidden level 0 to check that the view stays GONE until a non-zero level arrives.

@@ -1,6 +1,7 @@
 /*
  * Chat-room user level badge. setLevel shows either a default icon for level 0, or a numbered
- * badge whose icon and background come from one of twelve ten-level tiers.
+ * badge whose icon and background come from one of twelve ten-level tiers. A screen that wants no
+ * badge at level 0 can have the whole view hidden there instead.
  */
 package com.eltalin.base.widget.app;
 
@@ -26,10 +27,18 @@
   public ImageView defaultLevelIcon;
   public ImageView levelIcon;
   public TextView levelText;
+  /** Whether the whole view goes away at level 0 instead of showing the default icon. */
+  private boolean hideLevelZero;
+  /** True while the last level given to setLevel is 0; false until a first level arrives. */
+  private boolean showingLevelZero;
+  /** The visibility asked for from outside, kept while level 0 holds the view at GONE. */
+  private int requestedVisibility;
 
   public ChatRoomLevelView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
+    // A visibility set in the layout does not pass through setVisibility, so pick it up here.
+    requestedVisibility = getVisibility();
     initAttrs(context, attrs);
     initView();
   }
@@ -51,13 +60,58 @@
   }
 
   /**
-   * Level 0 swaps in the default icon but, unlike CharmLevelView, never hides this view itself.
+   * Chooses what level 0 looks like: false, the default, shows the default icon, and true hides
+   * the whole view so that it takes up no space. May be called before or after setLevel; a view
+   * that has not been given a level yet is never hidden by this.
+   */
+  public void setHideLevelZero(boolean hideLevelZero) {
+    this.hideLevelZero = hideLevelZero;
+    applyVisibility();
+  }
+
+  /**
+   * Whether the whole view is hidden at level 0.
+   */
+  public boolean isHideLevelZero() {
+    return hideLevelZero;
+  }
+
+  /**
+   * While level 0 is being hidden the view stays GONE, and getVisibility says so. The value given
+   * here is remembered and takes effect at the next other level, or when the hiding is turned off.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    requestedVisibility = visibility;
+    applyVisibility();
+  }
+
+  /**
+   * Goes back to the requested visibility rather than to VISIBLE, so a badge that the screen has
+   * hidden for its own reasons does not reappear when the level changes.
+   */
+  private void applyVisibility() {
+    if (hideLevelZero && showingLevelZero) {
+      super.setVisibility(GONE);
+    } else {
+      super.setVisibility(requestedVisibility);
+    }
+  }
+
+  /**
+   * Level 0 swaps in the default icon but, unlike CharmLevelView, hides this view itself only if
+   * setHideLevelZero has asked for that.
    * Other values show the bare number and pick a tier by the upper bound of each band of ten: 1 to
    * 10 is tier 1, 101 to 110 tier 11, and everything above 110 tier 12; negative values fall into
    * tier 1. For example, 105 shows "105" with icon_level_label_11 on the icon_level_101_110
    * background.
    */
   public void setLevel(int userLevel) {
+    showingLevelZero = userLevel == 0;
+    if (hideLevelZero) {
+      applyVisibility();
+    }
+    // The default icon is prepared even while hidden, ready for the hiding to be turned off.
     if (userLevel == 0) {
       defaultLevelIcon.setVisibility(VISIBLE);
       levelIcon.setVisibility(GONE);
